Answering a message dialog or picking a file returns as soon as the answer is given, while the dialog may still be on screen. When a test answers two dialogs in a row, the second search can find the first dialog again, return its old message, and leave the new dialog unanswered. The helpers should return only once the answered dialog has closed.

Both `answer` and `chooseFile` find their dialog through `showing`, which walks `Window.getWindows()` and takes the first showing window that holds a component of the wanted type. Once they have the component, they answer it on the event thread: `pane.setValue(...)` for an option pane, `chooser.approveSelection()` for a file chooser. Then they return. Setting the value or approving the selection only starts the close. The dialog hides a little later, when the modal loop that opened it unwinds and the handler behind the button carries on.

This matters when one dialog follows another. A test that calls `Gui.answer(0)` and then at once calls `Gui.answer(0)` again, expecting the second message to start with "The map was not saved", races against the first dialog. If the first dialog is still showing when the second search runs, `showing(JOptionPane.class)` returns the old pane. `answer` then hands back the first message, and the prefix check fails or passes by chance. It also sets a value on a pane that has already been answered, so the real second dialog stays open until `await` gives up after its ten seconds. The same race can hit two file choices in a row.

The fix is to make each helper wait until its own dialog has gone. I want the window that holds the component, looked up on the event thread with `SwingUtilities.getWindowAncestor`, and I look it up before answering rather than after. `JFileChooser` probably empties the dialog's content pane once the dialog returns, so a lookup made afterwards could come back null. With the window in hand, the existing `await` polls `isShowing()` until it turns false. I could instead make `showing` skip components it has already handed out, but that means keeping state across calls and still would not tell a caller when the handler has resumed. Waiting for the close fixes both problems and keeps `showing` as it is.

If there is no ancestor window, the wait is skipped, so nothing hangs on a component that is not in a window. If an answer does not close its dialog, for example because the dialog rejects the input, the helper now fails with "timed out waiting for the JOptionPane to close" instead of returning quietly. That is stricter, but it only surfaces a state the test could not have handled anyway. What callers get back does not change: `answer` still returns the message it read before answering, and `chooseFile` still returns nothing. They just return later. The doc comments for both need to say that they wait for the dialog to close.

A test should pin down the two-in-a-row case. Trigger a first dialog whose handler, once answered, opens a second dialog with a different message. Two consecutive `answer(0)` calls must then return the first message and the second message, in that order, and no dialog may be left showing afterwards.

@@ -123,7 +123,20 @@
 		return null;
 	}
 
-	/** Picks the file in the open file dialog and approves it. */
+	/** The window that holds the component, found on the event thread. */
+	static Window windowOf(Component c) throws Exception
+	{
+		return onEdt(() -> SwingUtilities.getWindowAncestor(c));
+	}
+
+	/** Waits until the window has left the screen, so that a later search cannot find what it held again. */
+	static void awaitClosed(Window w, String what) throws Exception
+	{
+		if (w != null)
+			await(() -> !w.isShowing(), what + " to close");
+	}
+
+	/** Picks the file in the open file dialog, approves it and waits for the dialog to close. */
 	public static void chooseFile(File file) throws Exception
 	{
 		chooseFile(file, null);
@@ -133,6 +146,7 @@
 	public static void chooseFile(File file, String type) throws Exception
 	{
 		JFileChooser chooser = showing(JFileChooser.class);
+		Window dialog = windowOf(chooser);
 		onEdt(() -> {
 			for (FileFilter filter : chooser.getChoosableFileFilters())
 				if (filter.getDescription().equals(type))
@@ -140,14 +154,20 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+		awaitClosed(dialog, "the JFileChooser");
 	}
 
-	/** Answers the open message or option dialog with its option number, and returns its message. */
+	/**
+	 * Answers the open message or option dialog with its option number, waits for the dialog to close, and returns
+	 * its message.
+	 */
 	public static Object answer(int option) throws Exception
 	{
 		JOptionPane pane = showing(JOptionPane.class);
+		Window dialog = windowOf(pane);
 		Object message = pane.getMessage();
 		onEdt(() -> pane.setValue(pane.getOptions() == null ? option : pane.getOptions()[option]));
+		awaitClosed(dialog, "the JOptionPane");
 		return message;
 	}
 }
